The pay QR dialog only works when the QR code can be scanned by a second device. A player paying on the same phone that shows the code has no way to scan it, because the image cannot leave the dialog and Back is blocked. Let a long press on the QR image save it to the phone's picture album. The player can then open the payment app's scanner and pick the code from the album. Give a short confirmation or failure message. If no QR image could be decoded, a long press should do nothing.

Today `show` builds the dialog from `ps_dialog_qr`, picks the title, hint, icon and QR string from the pay type (822 or 773), and decodes the part after the comma with `Base64.decode`. It then turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`. If that bitmap is non-null it goes into `iv_qr` and nothing else happens to it. The bitmap is a local variable that disappears once the try block ends. Nothing in the dialog lets the user do anything with the code except look at it.

That is the gap. A scan-to-pay code assumes a second camera. A player with only one phone sees the code on the screen they would need to scan with. The key listener swallows `KEYCODE_BACK`, so the only way out is the close icon. That icon dismisses the dialog and immediately starts `QueryPayIndentPresent.queryPayIndent(payData, false, true)`. So there is no way to get the code into the payment app and then come back. Both common payment apps can scan a code from an image in the album, so putting the bitmap into the shared pictures collection is enough to close the gap.

The bitmap is already decoded here, so the natural fix is to keep a reference to it on the instance and offer a save action on it. I hold it in a new private field `qrBitmap`. It is set only when `decodeByteArray` returned a non-null bitmap. I clear it just before the try block so that a second `show` on the same object never saves an older order's code. `showQr` creates a fresh `QRDialog` per call, so in practice the field lives as long as one dialog. The reset still keeps `show` honest if it is ever called twice on one instance.

For the trigger I use a long press on `iv_qr`. A new button or text would mean new view ids in the layout, and this class only looks views up by name through `ResourceUtil.getId`. A long-click listener needs nothing from the layout. It leaves the title, hint, icon and close behaviour exactly as they are. The listener is attached only inside the `bitmap != null` branch. So an empty `qrCode`, a comma-free string, bad Base64 or non-image bytes all behave as today: the exception or null result leaves the image blank, and a long press does nothing.

For writing, I considered `MediaStore.Images.Media.insertImage` everywhere, since it is one call. On Android 10 and above it is deprecated, and the scoped-storage way is to insert a row into `EXTERNAL_CONTENT_URI` with a display name, a MIME type and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. That path needs no storage permission for the app's own images. So on `Build.VERSION_CODES.Q` and later I insert the row and compress the bitmap as PNG into the stream from `openOutputStream`. Below Q, I fall back to `insertImage`, which returns null or throws when it cannot write. On those versions that usually means the host app lacks the old write permission. The SDK cannot ask for that permission from inside a dialog, so the failure is caught and reported.

PNG is the right format here. A QR code is hard-edged black and white, and lossy JPEG at any quality risks blurring module edges and making the code harder to read. The quality argument of 100 is ignored for PNG, but `compress` requires a value.

There is one partial-failure case on the Q path. The row can be inserted but the stream comes back null or `compress` returns false. In that case I delete the row through the content resolver, so the album does not get an empty entry. The write uses try-with-resources on the `OutputStream`, so the stream is closed before the deletion is attempted. Any exception from insert, open, compress or the legacy call is caught and logged with `LogTool.e(e.getMessage())`, the same handling the decode block already uses. The outcome then falls through to a single message.

For feedback I show a short `Toast` on `PowerBase.mActivity`. This is the same activity the dialog is built on, and the long press runs on the main thread. I do not add new keys for `ResourceUtil.getString` because the strings would have to exist in the host's resources. The texts are short literal Chinese messages matching the rest of this payment flow: one for success and one for failure. The file name is "pay_qr_" plus `System.currentTimeMillis()` plus ".png". That avoids depending on the type of `order_no` and still gives each save a distinct name.

Nothing else moves. The switch, the `MMKVUtils.savePayIndent` call for non-coin orders, and the report built from `order_no` and `event` all run in the same order. `PowerReportPresent.reportToSdk` gets the same event. I deliberately do not report the save as a new event, because the server side may not expect one. The public `showQr(PayResultBean.DataBean, PayData)` signature is unchanged, so the call in `HttpClient` compiles and behaves as before. `DialogManage` matches the class by name, which stays the same.

The comments need mending. The class header should mention that the shown code can be saved by a long press. The comment above the decode explains what happens on failure, so it should also say that no save action is offered in that case. The new field and method each get a short doc comment in the file's style.

Two example inputs show the difference. With pay type 822 and `ali_code` of the form "data:image/png;base64," followed by valid PNG bytes, both versions show the title, hint, icon and image. Today a long press on the image does nothing. Afterwards it writes a file such as "pay_qr_1700000000000.png" into Pictures and shows the success toast. With pay type 773 and an empty `wx_code`, `"".split(",")` yields a single empty element and `arr[1]` throws. In both versions that is caught and logged and the image stays blank. Afterwards `qrBitmap` is null, no listener is attached, and a long press still does nothing.

A test on a device or emulator should pin down several things. A long press after a valid decode adds exactly one PNG to the pictures collection and the bitmap round-trips. The failure toast appears and no empty row remains when the stream cannot be written. A dialog whose QR string fails to decode has no long-click behaviour. The close icon still dismisses the dialog and triggers the order query. Back is still swallowed. Each check should run once below API 29 and once at or above it, since the two paths differ.

@@ -2,16 +2,24 @@
  * Shows a scan-to-pay QR code for an order and reports that it was shown. The pay type picks the
  * title, hint, icon, report event and which QR string of the server result to use. The chosen
  * string is Base64-decoded into a bitmap. Non-coin orders are saved through MMKVUtils. Closing the
- * dialog triggers an order query through QueryPayIndentPresent.
+ * dialog triggers an order query through QueryPayIndentPresent. A long press on a decoded code
+ * saves it to the picture album, so a player paying on the same phone can scan it from there in
+ * the payment app.
  */
 package com.dradevan.sdk.ui.dialog;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevan.base.PowerBase;
 import com.dradevan.base.bean.PayData;
@@ -22,6 +30,7 @@
 import com.dradevan.base.util.ResourceUtil;
 import com.dradevan.sdk.ui.present.QueryPayIndentPresent;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +41,12 @@
    * start of show only closes a dialog from an earlier show on the same object.
    */
   private BaseDialog exitDialog;
+
+  /**
+   * The QR bitmap decoded by the last show, or null when decoding failed; used by the long-press
+   * save.
+   */
+  private Bitmap qrBitmap;
 
 
   public static void showQr(PayResultBean.DataBean beanData, PayData payData) {
@@ -85,16 +100,23 @@
         qrCode = beanData.wx_code;
         break;
     }
+    qrBitmap = null;
     try {
       // The payload is the second comma-separated part. An empty or comma-free string makes arr[1]
       // throw, and bad Base64 also throws; both are caught and logged, leaving the image blank.
       // Bytes that are not an image make decodeByteArray return null, which likewise leaves it
-      // blank.
+      // blank. A blank image gets no long-press save.
       String[] arr = qrCode.split(",");
       byte[] qr = Base64.decode(arr[1], Base64.DEFAULT);
       Bitmap bitmap = BitmapFactory.decodeByteArray(qr, 0, qr.length);
       if (bitmap != null) {
+        qrBitmap = bitmap;
         iv_qr.setImageBitmap(bitmap);
+        //长按保存二维码到相册
+        iv_qr.setOnLongClickListener(view -> {
+          saveQrToGallery();
+          return true;
+        });
       }
     } catch (Exception e) {
       LogTool.e(e.getMessage());
@@ -108,6 +130,43 @@
     PowerReportPresent.reportToSdk(reportData, event);
   }
 
+  /**
+   * Writes the decoded QR bitmap as a PNG into the shared pictures collection and tells the user
+   * whether it worked. Does nothing when no bitmap was decoded.
+   */
+  private void saveQrToGallery() {
+    if (qrBitmap == null) {
+      return;
+    }
+    String name = "pay_qr_" + System.currentTimeMillis() + ".png";
+    boolean saved = false;
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = PowerBase.mActivity.getContentResolver()
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
+          try (OutputStream out = PowerBase.mActivity.getContentResolver().openOutputStream(uri)) {
+            saved = out != null && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+          }
+          if (!saved) {
+            PowerBase.mActivity.getContentResolver().delete(uri, null, null);
+          }
+        }
+      } else {
+        saved = MediaStore.Images.Media.insertImage(PowerBase.mActivity.getContentResolver(),
+            qrBitmap, name, null) != null;
+      }
+    } catch (Exception e) {
+      LogTool.e(e.getMessage());
+    }
+    Toast.makeText(PowerBase.mActivity, saved ? "二维码已保存到相册" : "二维码保存失败",
+        Toast.LENGTH_SHORT).show();
+  }
+
   private void dismiss() {
     if (exitDialog != null) {
       exitDialog.dismiss();
